The accounts endpoint getters on the tenant bean (base URL, login, OAuth and logout URLs) all return null, so no tenant can point its users at an accounts service even though every other tenant setting is already read from the environment properties. Each tenant should be able to configure these URLs through its environment properties. The three endpoint URLs should be accepted either as full http/https URLs or as paths under the tenant's accounts base URL. Stray whitespace, empty entries and doubled slashes should not produce broken URLs. Unconfigured endpoints should keep returning null.

Today getAccountsBaseUrl, getAccountsLoginURL, getAccountsOauthUrl and getLogoutUrl are stubs that return null. Every other tenant-specific value on this bean comes from the wrapped TenantConfigBean: getSchemaName delegates to it, getEnvProperty delegates to it, and getTenantId reads the TENANT_ID environment property through it. The accounts endpoints are exactly the kind of per-tenant setting that belongs in the same place. Nothing stops them being read that way, but at present a tenant has no way to supply them at all.

I want each endpoint to come from its own environment property. The property names sit in private string constants on the class: ACCOUNTS_BASE_URL, ACCOUNTS_LOGIN_URL, ACCOUNTS_OAUTH_URL and ACCOUNTS_LOGOUT_URL. They follow the upper-case style of the TENANT_ID name that getTenantId looks up. I keep them as local constants rather than adding members to EnvironmentProperties, because that enum lives in another library and I should not assume members it may not have. Nothing existing reads these names, so introducing them does not disturb any stored configuration. A tenant without them simply keeps getting null.

Environment values tend to arrive with stray whitespace or as empty strings, especially when they come from templated configuration. So I add a small private reader, getConfiguredEnvProperty. It calls tenantConfigBean.getEnvProperty, returns null for a missing value, trims what it gets, and treats an empty result as not configured. I do not change the public getEnvProperty. It still returns the raw value exactly as today, because other code may rely on seeing it untrimmed.

The base URL is the anchor for the other three, so getAccountsBaseUrl normalises it. After trimming, it strips any trailing slashes, so joining a path never produces a double slash. If nothing is left after stripping, for example when the value is only slashes, it returns null rather than an empty string. An empty base would otherwise turn a relative path into something that looks like a root-relative URL by accident.

For the login, OAuth and logout URLs I want two ways to configure them, and a private resolveAccountsUrl handles both. A value that starts with http:// or https://, compared case-insensitively after lowercasing with Locale.ROOT, is taken as absolute and returned exactly as trimmed. The Locale.ROOT choice matches what hashCode already does, so the check does not depend on the default locale's case rules. Any other value is treated as a path under the base URL. Its leading slashes are dropped and it is joined to the normalised base with exactly one slash. That lets an operator set only the base plus short paths, or override any single endpoint with a full URL when it is hosted elsewhere.

I considered a different route: deriving the three endpoints from the base URL alone, using fixed paths baked into the class. The stubs hint at that, since they share a base-URL getter. But that would hard-code a path layout for an accounts service this bean knows nothing about. Reading each endpoint explicitly, with relative resolution only as a convenience, keeps the layout in configuration where it belongs.

I also considered parsing values with java.net.URI to decide whether they are absolute. URI.create throws on malformed input, and any scheme would count as absolute, including ones that make no sense for a browser redirect. The explicit http/https prefix check is narrower and cannot throw, and it needs no new import, since Locale is already imported for hashCode.

One case needs a deliberate answer: a relative endpoint when no base URL is configured. Returning the bare path would hand callers something like "login", which they would probably treat as a URL and fail on in confusing ways. So resolveAccountsUrl returns null there. That is the same answer callers get today and the same answer they get when the endpoint is missing, so "not usable" always looks like "not configured".

Two examples show the difference, using <base> to stand for an https URL with scheme and host. Suppose ACCOUNTS_BASE_URL is "<base>/accounts/ " with a trailing slash and space, and ACCOUNTS_LOGIN_URL is "/login". Today getAccountsBaseUrl returns null and getAccountsLoginURL returns null. Afterwards the base comes back as "<base>/accounts" and the login URL as "<base>/accounts/login". Now suppose ACCOUNTS_LOGOUT_URL is "HTTPS://" followed by some other host and path, and no base is set. Today getLogoutUrl is null. Afterwards it returns that value unchanged, upper-case scheme included, while getAccountsBaseUrl stays null.

Other edge cases work out as follows. A value that is only whitespace counts as absent. A relative value of just "/" resolves to the base followed by a single slash. An endpoint property set to an empty string behaves exactly like a missing one. Probably TenantConfigBean.getEnvProperty returns null for unknown names, given that a bean built with an empty property map is valid elsewhere; that still has to be checked, but the null branch covers it either way.

Callers are unaffected beyond now receiving values. getKonyAppConfig only uses getAppCache and getSchemaName, and the managers only construct the bean. Equality and hashing still depend solely on the tenant identifier. The clone method shares the same TenantConfigBean, so a clone reports the same accounts URLs, which matches its documented contract. I also update the class comment and the comment on the tenantConfigBean field, so that they mention accounts URLs as one more thing read through the wrapped bean.

The rest of the class stays as it is. The gateway getters, the cache capacity and getConfigurationProperties keep their stub results, since wiring those up is a separate concern with its own configuration shape.

A test should build beans the way the existing helper does, but with a populated property map. It should pin down several results: base normalisation with trailing slashes and whitespace; relative resolution with and without a leading slash; an absolute override returned verbatim in mixed case; null for a relative endpoint without a base; null for blank values; and null for a base consisting only of slashes. It should also assert that a bean with an empty map still returns null from all four getters, which is the behaviour existing tenants rely on.

@@ -2,7 +2,9 @@
  * Bundles one tenant's configuration bean with its app config cache. Schema name, environment
  * properties and tenant id are all read through the wrapped TenantConfigBean. Equality and hashing
  * use only the tenant identifier, ignoring case, so beans that share an identifier but hold
- * different caches count as equal.
+ * different caches count as equal. Accounts endpoints (base, login, OAuth and logout URLs) are read
+ * from the tenant's environment properties as well; the login, OAuth and logout URLs may be given
+ * either as absolute http or https URLs or as paths relative to the accounts base URL.
  */
 package com.wellato.middleware.apps.tenancy;
 
@@ -19,10 +21,19 @@
 
 public class TenantBeanImpl implements TenantBean<AppConfigCache> {
 
+    /** Environment property holding the tenant's accounts base URL. */
+    private static final String ACCOUNTS_BASE_URL = "ACCOUNTS_BASE_URL";
+    /** Environment property holding the accounts login URL, absolute or relative to the base URL. */
+    private static final String ACCOUNTS_LOGIN_URL = "ACCOUNTS_LOGIN_URL";
+    /** Environment property holding the accounts OAuth URL, absolute or relative to the base URL. */
+    private static final String ACCOUNTS_OAUTH_URL = "ACCOUNTS_OAUTH_URL";
+    /** Environment property holding the accounts logout URL, absolute or relative to the base URL. */
+    private static final String ACCOUNTS_LOGOUT_URL = "ACCOUNTS_LOGOUT_URL";
+
     private final AppConfigCache appConfigCache;
     /**
-     * The source of every schema, property and identifier value this bean returns; clone shares it
-     * with the copy.
+     * The source of every schema, property, identifier and accounts URL value this bean returns;
+     * clone shares it with the copy.
      */
     private final TenantConfigBean tenantConfigBean;
     
@@ -43,6 +54,45 @@
 
     public String getEnvProperty(String propertyName) {
         return tenantConfigBean.getEnvProperty(propertyName);
+    }
+
+    /**
+     * Reads an environment property and trims it; a missing or blank value gives null so that an
+     * empty entry counts as not configured.
+     */
+    private String getConfiguredEnvProperty(String propertyName) {
+        String value = tenantConfigBean.getEnvProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Resolves an accounts endpoint. An http or https URL is returned as configured; anything else is
+     * taken as a path under the accounts base URL and joined to it with a single slash. A path with
+     * no base URL configured gives null.
+     */
+    private String resolveAccountsUrl(String propertyName) {
+        String value = getConfiguredEnvProperty(propertyName);
+        if (value == null || isAbsoluteUrl(value)) {
+            return value;
+        }
+        String baseUrl = getAccountsBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + "/" + value.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
@@ -109,20 +159,32 @@
     }
 
     
+    /**
+     * The tenant's accounts base URL, trimmed and without trailing slashes, or null when it is not
+     * configured.
+     */
     public String getAccountsBaseUrl() {
-        return null;
+        String baseUrl = getConfiguredEnvProperty(ACCOUNTS_BASE_URL);
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : baseUrl.substring(0, end);
     }
 
     public String getAccountsLoginURL() {
-        return null;
+        return resolveAccountsUrl(ACCOUNTS_LOGIN_URL);
     }
 
     public String getAccountsOauthUrl() {
-        return null;
+        return resolveAccountsUrl(ACCOUNTS_OAUTH_URL);
     }
 
     public String getLogoutUrl() {
-        return null;
+        return resolveAccountsUrl(ACCOUNTS_LOGOUT_URL);
     }
 
 }
